Refresh and load-more in the master feed share one page counter that moves before the response arrives. After a failed refresh, or when the two overlap, the next load-more can fetch a page the list already holds, so masters appear twice. The page count should follow what the list really holds. A newer request should win silently over an older one, and load-more should end at once while a refresh is running. On an empty list, load-more should ask for page 1. An empty further page should end loading until the next successful refresh. The host's refresh indicator must still always stop.

The root of the problem is when mCurrent changes. The load-more listener adds 1 to mCurrent before it calls getFeeds, and refresh sets mCurrent to 1 before it calls getFeeds. Both happen before any response exists. mMasterList, by contrast, only changes in success. From the moment a request starts until it ends, the counter and the list therefore describe different states, and some endings never bring them back together.

A failed refresh shows this most simply. Suppose the list holds pages 1 to 3 and mCurrent is 3. refresh sets mCurrent to 1 and the request fails. The fail branch only takes a page back for load-more, so mCurrent stays 1 while the list still holds three pages. The next load-more raises mCurrent to 2, requests page 2 and appends it, so every entry of page 2 now appears twice. With the new lines, mCurrent is still 3 after the failure, and the next load-more requests page 4.

Overlapping requests do similar damage. Take mCurrent at 2 and a load-more that raises it to 3. The host then calls refresh, which sets mCurrent to 1. If the load-more now fails, its subtraction leaves mCurrent at 0. Once the refresh has filled the list with page 1, the next load-more raises mCurrent to 1 and appends page 1 a second time. If the load-more succeeds after the refresh instead, page 3 lands directly behind page 1. Such an overlap is possible because DemandMainFragment calls refresh whenever its own refresh applies to the first tab, whatever this list is doing at that moment.

Correcting the subtraction alone, for example by restoring a saved page in fail, would not be enough. It would repair the counter after a failed refresh, but a late load-more response would still be appended to a list it no longer belongs to. I prefer to give mCurrent one clear meaning, the last page that the list holds, and to assign it only in success, next to the change of the list. getFeeds then derives the page for each request: 1 for a refresh, and mCurrent + 1 for a load-more. No failure path has to undo anything.

An empty list needs its own rule, because mCurrent starts at 1 even though no page has been loaded. If the very first refresh fails today, load-more requests page 2 and skips the first page altogether. I therefore request page 1 whenever mMasterList is empty, also for load-more. The same rule applies after a refresh that succeeds with no entries, where asking for page 2 makes little sense either.

For overlapping requests I number them. getFeeds raises mRequestId and keeps its value in a local requestId, and both callbacks compare the two before they do anything else. A response with an older number leaves the list, mCurrent, isFirst and this fragment's own indicators alone, and a superseded failure no longer shows a toast. The indicators need no help from the old response, because the newest request finishes both refresh and load-more on this layout when it ends. If the old response finished them as well, it could stop the indicator of a load-more that has only just started.

The host is the one exception. Each getFeeds call receives its own fragment argument, and a later call may pass null, so I cannot rely on the newer request to reach the same host. A superseded response therefore still calls fragment?.finishRefresh(). If two refreshes overlap, the host's indicator may stop when the first one ends, which is also what the present callbacks do. That is a smaller flaw than an indicator that keeps spinning.

Numbering alone would let a load-more that starts during a refresh supersede that refresh, which is the wrong winner. So mRefreshing records that the newest request is a refresh still in progress, and getFeeds turns a load-more away during that time. It finishes the load-more indicator and sends nothing. Queuing the load-more would be an alternative, but the refresh is about to replace the list, and the user can simply pull again afterwards. mRefreshing is cleared before the response is parsed, so a response without data cannot leave load-more blocked.

The end of the list is closely related, because a page that brings nothing must not count as loaded. With pages 1 to 3 in the list, an empty page 4 today leaves mCurrent at 4, and every further pull asks for 5, 6 and so on. Now mCurrent stays 3 and the layout is finished with finishLoadMoreWithNoMoreData, a method SmartRefreshLayout already offers. I treat only an empty page as the end, since nothing here states the page size and a short page proves nothing. A successful refresh calls setNoMoreData(false). The explicit call is needed because the refresh gesture runs on the host, so this layout probably never enters its own refreshing state.

There is one cost to accept. If two refreshes overlap, the first succeeds and the second fails, the first result is dropped and the old list stays on screen beside the error. Letting the newest request decide is easy to reason about, and another refresh repairs the situation.

For other code, refresh and getFeeds keep their signatures, so the host's call still compiles and still gets its finishRefresh. The meaning of getFeeds with refresh set to false does shift: it now loads the page after mCurrent rather than mCurrent itself. Any caller that raises mCurrent on its own beforehand would skip a page. I know of no such caller, but this should be checked.

Tests should hold the callbacks back and release them in a chosen order. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4. A load-more response released after a newer refresh must leave the list with page 1 only and mCurrent at 1. A load-more during a running refresh must send no request. An empty page must leave mCurrent unchanged, and every refresh, superseded or not, must call the host's finishRefresh.

@@ -2,8 +2,9 @@
  * Shows a paged list from Api.masterFeeds in a single feed view. This fragment's own
  * pull-to-refresh is disabled. A DemandMainFragment drives refresh through refresh(), and this
  * fragment calls back its finishRefresh when the request ends. Load-more stays local and passes no
- * host. mCurrent and mMasterList are shared by both paths, with refresh resetting the page and
- * replacing the list.
+ * host. Both paths share mCurrent and mMasterList, which change together and only on success:
+ * refresh replaces the list with page 1, and load-more appends the page after mCurrent. Only the
+ * newest request may change them, and load-more is turned away while a refresh is running.
  */
 package com.welrira.platform.ui.common.ui.fragment
 
@@ -29,7 +30,19 @@
      */
     var isFirst = true
     var mMasterList = ArrayList<FindMasterModelItem>()
+    /**
+     * The last page that mMasterList holds; without meaning while the list is empty. It moves only
+     * when a page has arrived.
+     */
     var mCurrent = 1
+    /**
+     * Number of the newest request. A response to an older request is out of date.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the newest request is a refresh that has not ended yet.
+     */
+    private var mRefreshing = false
 
     override fun contentLayoutID(): Int {
         return R.layout.fragment_feeds
@@ -51,47 +64,82 @@
 
     override fun initCallback() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnLoadMoreListener{
-            mCurrent+=1
+            // getFeeds works out the page, and mCurrent moves once that page has arrived.
             // No host is passed, because only this fragment's load-more indicator needs finishing.
             getFeeds(null,false)
         }
     }
 
     /**
-     * Restarts at page 1. The list is replaced only on success, and the host's indicator is ended
-     * in both outcomes.
+     * Restarts at page 1. The list and mCurrent are replaced only on success, and the host's
+     * indicator is ended in every outcome, even when a newer request has taken over.
      */
     fun refresh(fragment:DemandMainFragment?){
-        mCurrent = 1
         getFeeds(fragment,true)
     }
 
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last one in the list.
+     */
     fun getFeeds(fragment:DemandMainFragment?,refresh:Boolean){
+        if (!refresh && mRefreshing) {
+            // The running refresh is about to replace the list, so there is nothing to append to.
+            fragment?.finishRefresh()
+            view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishLoadMore()
+            return
+        }
+        // An empty list has no last page, so load-more starts at page 1 as well.
+        val page = if (refresh || mMasterList.isEmpty()) 1 else mCurrent + 1
+        mRequestId += 1
+        val requestId = mRequestId
+        mRefreshing = refresh
         // The second argument is always the fixed value "0".
-        Api.masterFeeds(mCurrent,"0",object : XCallBack{
+        Api.masterFeeds(page,"0",object : XCallBack{
             override fun success(result: String) {
+                if (requestId != mRequestId) {
+                    // The newer request ends this fragment's indicators; only the host is told.
+                    fragment?.finishRefresh()
+                    return
+                }
+                mRefreshing = false
                 val model = GsonUtils.fromJson(result,FindMasterModel::class.java)
+
+                // The !! assertion requires data in the response.
+                val items = model.data!!.list
+                // Only an empty further page shows that the list has ended.
+                val ended = !refresh && items.isEmpty()
 
                 if(refresh){
                     mMasterList.clear()
                 }
-
-                // The !! assertion requires data in the response.
-                mMasterList.addAll(model.data!!.list)
+                mMasterList.addAll(items)
+                if (!ended) mCurrent = page
 
                 mMasterAdapter?.notifyDataSetChanged()
 
                 view?.findViewById<FeedsView>(R.id.fvFeeds)?.emptyData(mMasterList.size,"附近没有正在接单的师傅")
                 // Null for load-more, so the safe call skips it.
                 fragment?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()?.finishLoadMore()
+                val srlRefresh = view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+                if (ended) {
+                    // Load-more stays off until a refresh succeeds.
+                    srlRefresh?.finishRefresh()?.finishLoadMoreWithNoMoreData()
+                } else {
+                    srlRefresh?.finishRefresh()?.finishLoadMore()
+                    if (refresh) srlRefresh?.setNoMoreData(false)
+                }
                 // Only a successful load clears the flag; a failure leaves it true.
                 isFirst = false
             }
 
             override fun fail(reason: String?) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!refresh) mCurrent -= 1
+                if (requestId != mRequestId) {
+                    // Nobody waits for this page any more, so the failure is not shown.
+                    fragment?.finishRefresh()
+                    return
+                }
+                // mCurrent has not moved, so the next load-more continues after the list's last page.
+                mRefreshing = false
                 ToastUtils.showShort(reason)
                 // Ending the host's indicator on failure as well keeps it from spinning forever.
                 fragment?.finishRefresh()
